Longs can be written in either byte order, but reading one back only works big-endian and only from the start of the array. Reading a 64-bit field in little-endian order, or one placed mid-buffer, needs hand-rolled shifts today. Reading should match what the int readers already offer.

ByteArray2Long takes just the array. It always assembles bytes[0] through bytes[7] with bytes[0] as the top byte. The writer side is richer: ByteArray(long, boolean) emits either order. The int readers also come in an offset form and a little-endian L form. So a long written with isBigEndian false cannot be read back by any helper here. Neither can a long that sits after a header in a larger frame. The gap is on the read side only.

I want the long reader to mirror the int family. ByteArray2Long gains an offset overload, and the one-argument form delegates with offset 0, so existing callers get exactly what they get today. A new ByteArray2LongL pair, with and without offset, reads the byte at offset+7 as the top byte and the byte at offset as the lowest. I could use a loop like the three-argument ByteArray2Integer instead. I prefer the explicit shift expression already used for longs. It keeps the cast-to-long-before-shift rule visible per byte, and it matches how ByteArray2IntegerL mirrors ByteArray2Integer. A boolean endian flag on the reader would break the naming pattern the int readers set with the L suffix.

As with the int readers, there is no bounds check. An array with fewer than offset+8 bytes throws ArrayIndexOutOfBoundsException, which the class header already states for all read methods. The top byte is cast without a mask, because shifting by 56 pushes its sign-extension bits out of the long. The lower seven bytes are masked with 0xFF. The existing comment about casting before shifting stays true for both readers.

Take the bytes 01 00 00 00 00 00 00 00, which is what ByteArray(1L, false) produces. Today the only reader gives 72057594037927936, i.e. 0x0100000000000000. The new little-endian reader gives 1. For FE FF FF FF FF FF FF FF, the little-endian reader gives -2. With offset 2 on a ten-byte array, the big-endian reader covers indexes 2 through 9. Tests should pin round trips through ByteArray(long, true/false) for positive, negative and Long.MIN_VALUE values, both with offset 0 and with a non-zero offset.

@@ -165,13 +165,35 @@
 
     public static long ByteArray2Long(byte[] bytes)
     {
+        return ByteArray2Long(bytes, 0);
+    }
+
+    public static long ByteArray2Long(byte[] bytes, int offset)
+    {
         long value =  0;
         // Each byte is cast to long before shifting. An int shift by 56 would shift by only 24,
         // because shift distances are taken modulo the operand width.
-        value = ((long)bytes[0] << 56) | ((long)(bytes[1]&0xFF) << 48)
-                | ((long)(bytes[2]&0xFF) << 40) | ((long)(bytes[3]&0xFF) << 32)
-                | ((long)(bytes[4]&0xFF) << 24) | ((long)(bytes[5]&0xFF) << 16)
-                | ((long)(bytes[6]&0xFF) << 8) | (long)(bytes[7]&0xFF);
+        value = ((long)bytes[offset] << 56) | ((long)(bytes[offset+1]&0xFF) << 48)
+                | ((long)(bytes[offset+2]&0xFF) << 40) | ((long)(bytes[offset+3]&0xFF) << 32)
+                | ((long)(bytes[offset+4]&0xFF) << 24) | ((long)(bytes[offset+5]&0xFF) << 16)
+                | ((long)(bytes[offset+6]&0xFF) << 8) | (long)(bytes[offset+7]&0xFF);
+        return value;
+    }
+
+    public static long ByteArray2LongL(byte[] bytes)
+    {
+        return ByteArray2LongL(bytes, 0);
+    }
+
+    public static long ByteArray2LongL(byte[] bytes, int offset)
+    {
+        long value =  0;
+        // Mirror of the big-endian reader: the byte at offset+7 is the top byte, so the output of
+        // ByteArray(long, false) reads back unchanged. Example: FE FF FF FF FF FF FF FF gives -2.
+        value = ((long)bytes[offset+7] << 56) | ((long)(bytes[offset+6]&0xFF) << 48)
+                | ((long)(bytes[offset+5]&0xFF) << 40) | ((long)(bytes[offset+4]&0xFF) << 32)
+                | ((long)(bytes[offset+3]&0xFF) << 24) | ((long)(bytes[offset+2]&0xFF) << 16)
+                | ((long)(bytes[offset+1]&0xFF) << 8) | (long)(bytes[offset]&0xFF);
         return value;
     }
 
